The record button's listener has an onRecordPause callback, but the button never calls it. Lifting the finger always ends the recording, so a clip cannot be built from several presses. Callers that want segmented recording should be able to opt in. In that mode, releasing pauses the recording and reports a pause, and the ring stops filling. The next press resumes both, and the session ends when the max time is reached or when the caller finishes it. The paused state should look different from a running one. By default, behaviour stays exactly as it is today.

The button now has three states, built from mRecording and mStopped: idle, recording and stopped. A press in the idle state sets mRecording. It calls onRecordStart and, if mMaxTime is positive, starts a linear ValueAnimator from 0 to 1. ACTION_UP, ACTION_CANCEL and the animator's onAnimationEnd all go through stop(). stop() clears mRecording, sets mStopped, cancels the animator and calls onRecordStop once. Until reset(), any later press is refused by returning false.

OnRecordButtonListener declares three methods, and the fragment using the button implements all three, onRecordPause included. Nothing in the view ever calls onRecordPause, so the interface promises a pause that the widget cannot deliver. Because releasing always stops, a hold-to-record button cannot build one clip from several holds. Segmented recording is what a pause callback exists for.

I don't want to change what releasing does for existing callers. The fragment and the test both rely on ACTION_UP ending the recording and firing onRecordStop. So the new behaviour is opt-in, through a public setter that takes a boolean and defaults to false. When it is off, every path goes through the same branches as today: mPaused is never set, the colour expression reduces to the old one and UP still calls stop().

When it is on, UP or CANCEL calls a new private pause() instead of stop(). I chose to pause on CANCEL as well as UP. A cancel usually means a parent took over the gesture, and silently ending the whole session in that case would lose the user's clip. pause() returns early unless a recording is running and not already paused. It then sets mPaused, pauses the animator if one exists, invalidates and calls onRecordPause. ValueAnimator.pause() keeps the current value and does not fire onAnimationEnd, so mProgress and the ring stay where they were.

For the paused state I thought about reusing mRecording = false with mStopped = false. That would make the paused state look idle, and a press would then start a new animator from 0, losing the time already used. Instead mPaused is a sub-state of recording: mRecording stays true while paused. That way stop() still works from a paused state, because its guard only checks mRecording.

Resuming happens on the next ACTION_DOWN. The new check for mPaused comes before the existing refusal of mRecording || mStopped, since a paused session has mRecording true and would otherwise be refused. resume() clears mPaused, calls onRecordStart and resumes the animator. I reuse onRecordStart rather than inventing a resume callback, because changing the listener interface would break the fragment's implementation. A caller that opts in knows each start after a pause continues the session. The press returns true, so the following UP arrives and pauses again.

A session in pause mode needs a way to end before the max time, and when mMaxTime is 0 or less it needs one at all. So there is a small public method that just calls stop(). stop() already does everything needed: it returns at once when idle or already stopped, it cancels the animator, and its onAnimationEnd finds mRecording cleared. The method also works without pause mode. Calling it while the finger is still down stops the recording, and the UP that follows finds nothing to stop. stop() now also clears mPaused, so a session finished from the paused state draws as stopped and not paused.

Reaching the max time needs no new code. The animator only advances while running, so its end always comes during a hold. onAnimationEnd calls stop(), which fires onRecordStop. The release that follows then calls pause(), and pause() returns because mRecording is already false. So the ring now measures total held time across presses, not wall time. Take mMaxTime of 15000 with holds of 5000 and 2500 ms. Today the first release stops at a progress of about 0.33 and a second press is refused. With pausing on, the first release pauses at about 0.33 with one onRecordPause. The second press resumes and the second release pauses at 0.5, a ring of 180 degrees. A third hold of 7500 ms ends the animator while the finger is still down and fires onRecordStop.

reset() must also clear mPaused, or a reset button could stay in the paused state and resume a dead session on the next press. The order stays as it is: the flags are cleared first, then the animator is cancelled. Cancelling a paused animator still calls onAnimationEnd, which reaches stop() with mRecording false and returns. So reset still reports no stop.

For drawing, a paused button should not look like it is recording. The fill colour now darkens only when mRecording is true and mPaused is false. A paused button also shows two white vertical bars inside the fill. They are drawn with the stroke-styled paint, so each bar is one stroke wide. They are centred one stroke to either side of the centre and two thirds of the inner radius tall. In the existing example, an 80 by 80 px view at density 2 has a stroke of 8, a radius of 32 and an inner radius of 16. The bars then sit at x 32 and 48, each spanning 8 px. They run from about 34.7 to 45.3 vertically, well inside the fill, which spans 24 to 56. The white colour set for the bars is harmless, because the outer ring sets white again right after.

The top-of-file comment and the class Javadoc describe only three states and release as a stop, so both need to be extended. The comment in onTouchEvent about refusing presses needs a note about the paused exception. The stop() comment listing its callers needs the new public method. The comment on ACTION_UP handling explains why cancel pauses too.

There are a few edge cases. Switching the mode off while paused is harmless: the next press still resumes because it checks mPaused, and the UP after it stops. With mMaxTime at 0 or less there is no animator, and pause and resume only toggle the flag and the callbacks. A second ACTION_DOWN during a running hold is still refused, since the paused check fails and mRecording is true.

A test should pin down several things. With the mode off, a press and release gives one start and one stop, exactly as today. With the mode on, press and release gives one start and one pause and no stop. A second press gives a second start and no refusal. The finishing method then gives exactly one stop, and later presses are refused. reset() after a pause gives no stop, and the next press starts fresh with zero progress. With setMaxTime(1000), ending the animator during a hold followed by a release should report one stop and no pause.

@@ -4,6 +4,10 @@
  * ValueAnimator whose value from 0 to 1 is the share of time used. The animator's end and the
  * finger's release both lead to stop(), which calls onRecordStop once. Together, mRecording and
  * mStopped form three states: idle, recording and stopped. Only reset() goes back to idle.
+ * When pausing on release is enabled, lifting the finger calls onRecordPause and holds the animator
+ * instead; mPaused then marks a fourth state, paused, in which mRecording stays true. A new press
+ * calls onRecordStart again and resumes the animator, and the session ends when the max time is
+ * reached or finishRecording() is called.
  */
 package com.welvelio.callshow.recordvideo.view;
 
@@ -24,6 +28,8 @@
 /**
  * Hold-to-record button: pressing starts, releasing or reaching the max time (ms) stops, and the
  * ring fills with the time used. After a stop it takes no press until reset().
+ * <p>With setPauseOnRelease(true), releasing pauses instead, so one recording can be built from
+ * several presses; the ring then fills with the total time held.
  */
 public class RecordStartView extends View {
 
@@ -44,6 +50,8 @@
     private float mProgress;
     private boolean mRecording;
     private boolean mStopped;
+    private boolean mPaused;
+    private boolean mPauseOnRelease;
 
     public RecordStartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +64,29 @@
 
     public void setMaxTime(int maxTime) {
         mMaxTime = maxTime;
+    }
+
+    /**
+     * When true, releasing the button pauses the recording and reports onRecordPause instead of
+     * stopping it. The default is false, where releasing stops as before.
+     */
+    public void setPauseOnRelease(boolean pauseOnRelease) {
+        mPauseOnRelease = pauseOnRelease;
+    }
+
+    /**
+     * Ends a running or paused recording and reports onRecordStop, as releasing does when pausing
+     * is off. Does nothing when idle or already stopped.
+     */
+    public void finishRecording() {
+        stop();
     }
 
     public void reset() {
         // Cleared before the animator is cancelled, so the end callback that cancel triggers
         // reports no stop.
         mRecording = false;
+        mPaused = false;
         mStopped = false;
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -75,7 +100,11 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Returning false refuses the gesture, so no later events of this touch arrive while
-            // recording or after a stop.
+            // recording or after a stop. A paused recording takes the press and resumes.
+            if (mPaused) {
+                resume();
+                return true;
+            }
             if (mRecording || mStopped) {
                 return false;
             }
@@ -109,19 +138,27 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stop();
+            // With pausing on release, a cancelled gesture also pauses, so a parent taking the
+            // touch does not end the recording.
+            if (mPauseOnRelease) {
+                pause();
+            } else {
+                stop();
+            }
         }
         return true;
     }
 
     private void stop() {
-        // Release, cancel and the animator's end can all lead here, but onRecordStop fires only
-        // for the first of them.
+        // Release, cancel, finishRecording() and the animator's end can all lead here, but
+        // onRecordStop fires only for the first of them. A paused recording still has mRecording
+        // set, so it can be stopped too.
         if (!mRecording) {
             return;
         }
         // Cleared before cancel, so the onAnimationEnd that cancel triggers finds nothing to stop.
         mRecording = false;
+        mPaused = false;
         mStopped = true;
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -130,6 +167,34 @@
         if (mListener != null) {
             mListener.onRecordStop();
         }
+    }
+
+    private void pause() {
+        // Only a running recording can pause; after the max time is reached mRecording is already
+        // false and the release that follows does nothing.
+        if (!mRecording || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mAnimator != null) {
+            // A paused animator keeps its value and does not end, so mProgress stays where it was.
+            mAnimator.pause();
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onRecordPause();
+        }
+    }
+
+    private void resume() {
+        mPaused = false;
+        if (mListener != null) {
+            mListener.onRecordStart();
+        }
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
+        invalidate();
     }
 
     @Override
@@ -142,9 +207,19 @@
         // radius of 16.
         float radius = Math.min(cx, cy) - stroke;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mRecording ? CameraUtils.darkenColor(COLOR) : COLOR);
+        // Only a running recording darkens the fill; a paused one keeps the normal colour and
+        // shows two white bars.
+        mPaint.setColor(mRecording && !mPaused ? CameraUtils.darkenColor(COLOR) : COLOR);
         canvas.drawCircle(cx, cy, radius - 2 * stroke, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
+        if (mPaused) {
+            // Each bar is one stroke wide, centred one stroke from the middle and two thirds of the
+            // inner radius tall. In the 80 px example they sit at x 32 and 48, about 10.7 px tall.
+            float barHalf = (radius - 2 * stroke) / 3;
+            mPaint.setColor(Color.WHITE);
+            canvas.drawLine(cx - stroke, cy - barHalf, cx - stroke, cy + barHalf, mPaint);
+            canvas.drawLine(cx + stroke, cy - barHalf, cx + stroke, cy + barHalf, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(COLOR);
